The job that fetches the QR code mishandles some answers. A response with an empty body is reported as a server error, although an empty JSON object already means that no code is active. An object whose "code" is blank is reported as an active code, so there is nothing to scan. A request failure that is neither a connection failure nor an HTTP error gives the caller no result at all. Answers without a code should all count as not active, and every failure should reach the caller. Malformed answers must still be server errors.

The job's callback adapter has to turn whatever comes back from the HTTP layer into something the caller understands: an active code, the fact that no code is active, or a failure. The present code covers the common cases, but three inputs fall through. Two of them are successful responses that carry no code in a form the parser does not recognise, and the third is a kind of failure that the adapter does not test for.

The first case is an empty body. `onSuccess` hands `output.bodyAsString` straight to `JsonObject.parseOrThrowUnableToParse`, and an empty string is not JSON, so the parser throws and the catch reports `ServerError`. Yet the code already accepts two other ways of saying that there is no code, namely a 404 and the object `{}`. An empty body on a successful response says the same thing, and showing the user a server error for it is misleading.

The second case is an object that has the right fields but a blank code. For `{"code":"","validity":60}` the object is not empty, so the present lines build `Active` with an empty `qrCode` and a `validUntil` of 60. The caller is then told that there is an active code, and probably tries to draw it. Nothing in the output warns the caller that the string is empty, so the right place to catch this is where the answer is interpreted.

The third case is in `onFailure`. It tests for `ConnectionFailure`, then for `HttpError`, and has no final branch. If the failure is of any other kind, the method returns without calling `callback`, and the caller hears neither success nor failure from it. A screen that shows a progress indicator until a result arrives would probably keep showing it. I still have to check whether `HttpRequestFailure` has further kinds today, but the silence is wrong in either case, because a kind added later would go unnoticed here.

For that last branch I choose `ServerError` with the existing `serverError` text. `ConnectionFailure` would make a claim about the network that the adapter cannot support, and `NotAuthorized` could send the user to log in again for no reason. `ServerError` is already what the adapter uses for every status code it has no special meaning for, so an unrecognised failure fits there. It also avoids a new failure type, which other code would then have to handle.

For a blank code I consider two results, `ServerError` and `NotActive`. A missing or mistyped field is a broken answer and stays a server error. A blank string, however, is a well-formed field that says there is no code, which is much closer to `{}` than to a malformed response. `NotActive` is therefore the consistent choice, and it tells the user something true: there is no code to use at the moment.

With three conditions leading to `NotActive`, the parsing no longer fits comfortably inside a `try` expression in an anonymous object. I move it into a private function, `parseQr`, which takes the body and either returns an output or throws. The `try` in `onSuccess` then holds a single call, and the boundary between interpreting the answer and notifying the caller becomes easier to see. The same `ServerError` expression is now needed in three places, so a small `createServerError` function builds it and keeps the text identical.

The order of the checks inside `parseQr` matters. The blank body has to be handled before parsing, since the parser would throw on it. The blank code is checked before "validity" is read, because a validity without a code has no meaning. One consequence is that `{"code":""}` now gives `NotActive`, where today the missing "validity" makes it a server error. I accept that, since the absence of a code is the decisive fact in such an answer. I do not interpret the value of "validity" itself: zero or a negative number is passed on as it is now, because these lines do not settle which unit or reference point it uses.

What must not change is how errors are contained. `bodyAsString` is still read inside the `try`, so an exception from reading it is still caught. The early `return` after `notifyFailure` stays, so a failed parse cannot be followed by a success notification. `notifySuccess` also remains outside the `try`, which means that an exception from the caller's own callback is not mistaken for a bad response. `UDriveBlockingSocarApi` exposes this object as `getQrJob`, and since the object and its `start` signature stay as they are, that code needs no change.

Two inputs show the difference. With an empty body, the present lines end in the catch and report `ServerError`, while the new lines return `NotActive` from the first check and report success. With `{"code":"X","validity":60}`, both versions give `Active` with `qrCode` "X" and `validUntil` 60. A body such as `oops` still makes the parser throw, and so does an object with a code but no "validity"; both remain server errors.

A test should pin down each way of having no code: a 404, an empty body, a body of only whitespace, `{}`, and a blank "code" with and without "validity". Each should give exactly one success notification with `NotActive`. Next to those I want a normal active code, a body that is not JSON, and an object that lacks one of the two fields while its code, if present, is not blank. If another kind of `HttpRequestFailure` can be constructed, a last test should feed it to the adapter and expect a single `ServerError`.

@@ -3,8 +3,9 @@
  * endpoint, sending the app language and user agent as headers. Authorization is handled by
  * UDriveApiAuthorizedRequestJob, using the auth storage the caller passes in. An anonymous
  * callback adapter turns the raw HTTP response or failure into a GetSocarQR output or failure and
- * passes it to the caller's callback. A 404 response and an empty JSON object both count as a
- * successful NotActive result rather than an error.
+ * passes it to the caller's callback. An answer that carries no code (a 404 response, a blank body,
+ * an empty JSON object or a blank "code") counts as a successful NotActive result rather than an
+ * error. A failure of any kind is reported to the caller.
  */
 package tma.udrive.io.socar.udrive.getqr
 
@@ -52,41 +53,33 @@
         callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
             // Translates transport and HTTP errors into QR failures, while some status codes
-            // become normal outcomes.
+            // become normal outcomes. Every branch must notify the caller, who would otherwise
+            // never learn that the request has failed.
             override fun onFailure(failure: HttpRequestFailure) {
                 if (failure is HttpRequestFailure.ConnectionFailure) {
                     callback.notifyFailure(GetSocarQRFailure.ConnectionFailure)
                 } else if (failure is HttpRequestFailure.HttpError) {
                     when (failure.response.statusCode) {
                         401 -> callback.notifyFailure(GetSocarQRFailure.NotAuthorized)
-                        // The server answering 404 means no QR code is active, so the caller gets
-                        // success with NotActive, not a failure.
+                        // Like a body without a code (see parseQr), a 404 means no QR code is
+                        // active, so the caller gets success with NotActive, not a failure.
                         404 -> callback.notifySuccess(GetSocarQROutput.NotActive)
-                        else -> callback.notifyFailure(GetSocarQRFailure.ServerError(getResString(R.string.serverError)))
+                        else -> callback.notifyFailure(createServerError())
                     }
+                } else {
+                    // Nothing more is known about this failure, so it is treated like a status
+                    // code without a special meaning.
+                    callback.notifyFailure(createServerError())
                 }
             }
 
             override fun onSuccess(output: HttpResponse) {
-                // A body that is not valid JSON, or a missing or mistyped field, is reported as a
-                // server error through the callback.
+                // A body that parseQr cannot make sense of is reported as a server error through
+                // the callback.
                 val qr = try {
-                    // Throws on a body that is not JSON; the catch below turns that into a server
-                    // error.
-                    val json = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
-                    // An empty object such as {} means no active code; any other object must carry
-                    // both "code" and "validity", for example {"code":"X","validity":60} gives
-                    // Active("X", 60).
-                    if (json.isNotEmpty) {
-                        GetSocarQROutput.Active(
-                            qrCode = json.getAsString("code"),
-                            validUntil = json.getAsInt32("validity")
-                        )
-                    } else {
-                        GetSocarQROutput.NotActive
-                    }
+                    parseQr(output.bodyAsString)
                 } catch (e: Exception) {
-                    callback.notifyFailure(GetSocarQRFailure.ServerError(getResString(R.string.serverError)))
+                    callback.notifyFailure(createServerError())
                     // Returning here keeps notifySuccess below from also running after a failure
                     // was reported.
                     return
@@ -102,4 +95,33 @@
         }
     )
 
+    /**
+     * Reads the QR code from the body of a successful response.
+     *
+     * A blank body, an empty object such as {} and an object with a blank "code" all mean that no
+     * code is active. Any other object must carry both "code" and "validity", for example
+     * {"code":"X","validity":60} gives Active("X", 60). Throws if the body is not JSON, or if a
+     * field it reads is missing or mistyped.
+     */
+    private fun parseQr(body: String): GetSocarQROutput {
+        // The parser would throw on a blank body, so it has to be handled first.
+        if (body.isBlank()) {
+            return GetSocarQROutput.NotActive
+        }
+        val json = JsonObject.parseOrThrowUnableToParse(body)
+        if (json.isNotEmpty) {
+            val qrCode = json.getAsString("code")
+            // "validity" has no meaning without a code, so it is read only when there is one.
+            if (qrCode.isNotBlank()) {
+                return GetSocarQROutput.Active(
+                    qrCode = qrCode,
+                    validUntil = json.getAsInt32("validity")
+                )
+            }
+        }
+        return GetSocarQROutput.NotActive
+    }
+
+    private fun createServerError() = GetSocarQRFailure.ServerError(getResString(R.string.serverError))
+
 }
